The scan frame is mapped into camera coordinates by taking its window position and subtracting a guessed status bar height. That only works when the container starts exactly below the status bar. Under a title bar, or in a full-screen window, the decoded area is shifted from the frame the user aims with. If the container has no size yet, opening the camera ends in the camera error instead of a scan. The decoded area should match the drawn frame wherever the container sits, follow later layout changes, and scanning should begin once the layout is ready.

The mapping in calculateCropRect takes the crop view's position in the window, subtracts getStatusBarHeight from the y coordinate, and scales the result by the ratio of camera resolution to container size. The scale is therefore relative to the container while the origin is relative to the window minus a guess. The two agree only when the container's top edge sits exactly one status bar height below the window's top and its left edge is at zero.

The guess itself is fragile. It loads an internal platform class by reflection, reads the field status_bar_height, and on any exception prints the trace and returns 0. So the same screen can get two different crops depending on whether that lookup succeeds. Even a successful lookup only says how tall the status bar is; it says nothing about whether the bar is drawn above this window or whether a title bar sits between it and the container.

Take a concrete case: a 720x1280 container, a resolution of x=1920 and y=1080, a 50 pixel status bar and a 112 pixel title bar. The container starts at window y 162, and a 480x480 frame drawn at (120,300) inside it has window position (120,462). The present lines compute originY as 462-50=412, and 412*1920/1280 is 618. The crop becomes (180,618) to (900,1338). The frame the user sees corresponds to a Y of 450, so the decoded area sits 168 image pixels off along that axis.

A full-screen window fails in the other direction. With the container at window y 0 and the same frame at y 300, the lookup still returns 50, so originY is 250 and the mapped Y is 375 instead of 450. An error like this is hard to notice in use, because a large code may still fall partly inside the area and decode now and then. It shows up as a scanner that needs odd aiming, not as a crash.

The offset can also push the crop outside the image. With the title bar case above and a frame at container y 700, the present result is (700+112)*1920/1280=1218 with a height of 720, so the bottom edge is 1938 against an image length of 1920. Whatever consumes that rectangle probably expects it to fit. Measured from the container, the same frame maps to 1050 and ends at 1770, well inside.

The direct cure is to ask both views for their window location and subtract one from the other. Anything the window puts around the container then cancels out, in x as well as in y. For the first example that is 462-162=300, mapping to 450, so the crop is (180,450) to (900,1170). When the container really does start right under the status bar and the lookup works, the difference equals the old value, so screens that are correct today keep their crop.

I considered keeping the subtraction and choosing the bar height more carefully, for instance by checking window flags or adding a title bar height. That would mean listing every decoration a window can have, while the container's own location already contains the sum. It also leaves the reflection in place. With the relative measurement nothing needs getStatusBarHeight, so the method and its Field import can go.

The second weakness is timing. The calculation divides by the container's width and height, and the current comment admits that a zero size makes it throw. initCamera2 catches that RuntimeException and shows the camera error, although the camera opened without trouble. This is probably rare, since a surface usually appears after layout, but the message blames the wrong thing. A container without a size is a reason to wait, not a failure.

So calculateCropRect should report whether it could compute anything, and return false before the division when either dimension is zero. initCamera2 then opens the driver and calls one helper that computes the crop and only then builds the CaptureActivityHandler. With a 0x0 container today the division throws and the error appears; afterwards the activity remembers that it is waiting, and a layout to 720x1280 gives the rectangle and starts decoding.

That order is deliberate. At present the handler is constructed first and the crop is calculated after it, so there is a moment on first start when a handler exists and cropRect is still null. CaptureActivityHandler does call getCropRect on the activity, and handleDecode reads the width and height from the same field. Setting the rectangle before the handler exists removes that window, and it makes the promise in the handleDecode comment simple to state.

The natural signal for readiness is a layout listener on the container, registered in onCreate once the views are found. It fires after the container has placed its children, so the crop view's position is current by then. The same listener solves a further gap: the crop is only computed when the camera opens, so a resize while scanning leaves the old rectangle in use. When a handler already exists, a layout pass simply recalculates; if nothing moved, the result has the same values.

The listener must not start decoding at the wrong moment. It can run before any camera has been opened, after the driver has been closed, or after an opening attempt that failed halfway. A waiting flag covers this: it is cleared before openDriver and set only when the crop could not be computed, and the listener also checks that the camera is open. A failed openDriver therefore cannot lead to a second error from the next layout pass. If building the handler throws from the listener, the user gets the same camera error as from initCamera2.

Because the rectangle can now be replaced while decoding runs, and the reader is probably on another thread, I make cropRect volatile. Each calculation builds a new Rect, so a reader sees either the old or the new one whole. One small effect remains: a result decoded just before a resize can carry the width and height of the new crop. The quarter-turn pairing of screen and image axes stays as it is, since the camera orientation is a separate question.

Tests should pin the mapping with the container at window y 0, at the status bar height and at 162, expecting (180,450) to (900,1170) each time for the same frame. Another case should give a zero-sized container, check that no error appears and no handler exists, then lay it out and expect both crop and handler. A third should resize the container while a handler is present and expect a new rectangle with the same handler. A last one should make openDriver throw, trigger a layout, and expect exactly one error.

@@ -2,9 +2,10 @@
  * Runs a barcode scanner on a SurfaceView preview, leaving decoding to CaptureActivityHandler and
  * passing each decoded result to handleDecode for subclasses. The camera opens only once the
  * activity is resumed and the surface exists: onResume opens it at once if hasSurface is set, and
- * otherwise surfaceCreated does. Opening the camera also maps the on-screen crop frame into
- * camera-image coordinates for getCropRect. onPause stops the handler and closes the driver, and
- * the next onResume starts with a new CameraManager.
+ * otherwise surfaceCreated does. Once the camera is open, the on-screen crop frame is mapped into
+ * camera-image coordinates for getCropRect and decoding starts; if the container has no size yet,
+ * both wait for its layout. Later layouts refresh the mapping. onPause stops the handler and
+ * closes the driver, and the next onResume starts with a new CameraManager.
  */
 package com.welsavel.qsm.wise.seller.camera.activity;
 
@@ -33,7 +34,6 @@
 import com.welsavel.qsm.wise.seller.camera.utils.InactivityTimer;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback   {
 
@@ -49,7 +49,16 @@
 
 	private SurfaceView preview = null;
 
-	private Rect cropRect = null;
+	/**
+	 * Replaced as a whole on every calculation, possibly while decoding is running.
+	 */
+	private volatile Rect cropRect = null;
+
+	/**
+	 * True while the camera is open but decoding has not started because the container had no size
+	 * to map the crop frame with.
+	 */
+	private boolean waitingForLayout = false;
 
 	private RelativeLayout container;
 
@@ -86,6 +95,9 @@
 		container = (RelativeLayout) this.findViewById(R.id.capture_container);
 		cropView = (RelativeLayout) this.findViewById(R.id.capture_crop_view);
 		scanLine = (ImageView) this.findViewById(R.id.capture_scan_line);
+		// Called after the container has placed its children, so the crop frame is in position.
+		container.addOnLayoutChangeListener(
+				(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onContainerLayout());
 		//打开关闭闪光灯
 		lightButton=(Button)this.findViewById(R.id.btn_light);
 		lightButton.setOnClickListener(v -> toggleLight(v));
@@ -181,8 +193,9 @@
 	}
 
 	/**
-	 * Relies on cropRect already set by initCamera2; it adds the crop size and the decoded text to
-	 * the bundle, and subclasses call it before acting on the result.
+	 * Relies on cropRect, which startDecoding sets before it creates the decoding handler; it adds
+	 * the crop size and the decoded text to the bundle, and subclasses call it before acting on the
+	 * result.
 	 */
 	public void handleDecode(Result rawResult, Bundle bundle) {
 		inactivityTimer.onActivity();
@@ -204,14 +217,13 @@
 			return;
 		}
 		try {
+			// Cleared first so that a failed openDriver is not followed by a start from a layout.
+			waitingForLayout = false;
 			cameraManager.openDriver(surfaceHolder);
-			if (handler == null) {
-				handler = new CaptureActivityHandler(this, cameraManager, 768);
-			}
 
 			// Runs after openDriver because it needs the camera resolution; any IOException or
-			// RuntimeException, including one thrown by this calculation, ends in showCameraError.
-			calculateCropRect();
+			// RuntimeException, including one thrown by this call, ends in showCameraError.
+			startDecoding();
 
 		} catch (IOException ioe) {
 			Log.w(TAG, ioe);
@@ -252,26 +264,32 @@
 	 * resolution's y and screen y with its x, so the image is treated as turned a quarter-turn
 	 * against the screen. Example: a 720x1280 container, resolution x=1920 and y=1080, and a frame
 	 * at (120,300) sized 480x480 give X=120*1080/720=180, Y=300*1920/1280=450 and a size of
-	 * 720x720. A zero container size makes the integer division throw, which initCamera2 catches.
-	 */
-	private void calculateCropRect() {
+	 * 720x720. The frame is measured from the container's own corner, so bars that the window
+	 * places around the container do not shift the result. Returns false and leaves cropRect as it
+	 * is while the container has no size.
+	 */
+	private boolean calculateCropRect() {
+		// 整个container的宽高
+		int contentWidth = container.getWidth();
+		int contentHeight = container.getHeight();
+		if (contentWidth == 0 || contentHeight == 0) {
+			return false;
+		}
+
 		int imgHeight = cameraManager.getCameraResolution().y;
 		int imgWidth = cameraManager.getCameraResolution().x;
 
-		int[] cropRelativeLocation = new int[2];
-		cropView.getLocationInWindow(cropRelativeLocation);
-
-		// 裁剪区域相对手机屏幕的横向、纵向坐标
-		int originX = cropRelativeLocation[0];
-		// The status bar height is subtracted from the window y coordinate to measure the frame
-		// from the area below the status bar.
-		int originY = cropRelativeLocation[1] - getStatusBarHeight();
+		int[] containerLocation = new int[2];
+		container.getLocationInWindow(containerLocation);
+		int[] cropLocation = new int[2];
+		cropView.getLocationInWindow(cropLocation);
+
+		// 裁剪区域相对container的横向、纵向坐标
+		int originX = cropLocation[0] - containerLocation[0];
+		int originY = cropLocation[1] - containerLocation[1];
 		// 裁剪区域宽高
 		int cropWidth = cropView.getWidth();
 		int cropHeight = cropView.getHeight();
-		// 整个container的宽高
-		int contentWidth = container.getWidth();
-		int contentHeight = container.getHeight();
 		// 按摄像头照片尺寸与手机屏幕尺寸比例来推算出裁剪区域的实际横向、纵向坐标
 		int cropReallyX = (originX * imgHeight) / contentWidth;
 		int cropReallyY = (originY * imgWidth) / contentHeight;
@@ -280,24 +298,38 @@
 		int cropReallyHeight = (cropHeight * imgWidth) / contentHeight;
 
 		cropRect = new Rect(cropReallyX, cropReallyY, cropReallyX + cropReallyWidth, cropReallyY + cropReallyHeight);
-	}
-
-	/**
-	 * Reads the platform's internal status_bar_height dimension id by reflection and resolves it
-	 * to pixels; any failure is printed and yields 0, which leaves originY unadjusted.
-	 */
-	private int getStatusBarHeight() {
+		return true;
+	}
+
+	/**
+	 * Needs an open camera. Maps the crop frame and then creates the decoding handler, or leaves
+	 * both to onContainerLayout if the container has no size yet.
+	 */
+	private void startDecoding() {
+		waitingForLayout = !calculateCropRect();
+		if (!waitingForLayout && handler == null) {
+			handler = new CaptureActivityHandler(this, cameraManager, 768);
+		}
+	}
+
+	/**
+	 * Refreshes the crop area while decoding is running, and starts decoding if it was only waiting
+	 * for the container to get a size.
+	 */
+	private void onContainerLayout() {
+		if (handler != null) {
+			calculateCropRect();
+			return;
+		}
+		if (!waitingForLayout || !cameraManager.isOpen()) {
+			return;
+		}
 		try {
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object o = c.newInstance();
-
-			Field field = c.getField("status_bar_height");
-			int x = Integer.parseInt(field.get(o).toString());
-			return getResources().getDimensionPixelSize(x);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		return 0;
+			startDecoding();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Unexpected error starting decoding after layout", e);
+			showCameraError();
+		}
 	}
 
 }
